The attachment grid only recognises PDFs. Any other document attached to a row, such as a Word, Excel or PowerPoint file, a text file or an archive, is handed to the image loader as if it were a picture. Its cell then ends up blank or broken, with nothing to tell the user what the file is. A PDF whose format comes back in upper case is treated the same way.

Each common document type should get a clear label naming its format, as PDFs already do. Images should keep loading exactly as they do now.

Today onBindViewHolder works out a path from the row and turns it into a URL with UtilTools.getImageUrl. It then makes a single exact comparison: "pdf".equals(UtilTools.getPathFormat(url)). Only that case shows mPdfTv and clears the image. Every other format falls into the else branch, where the label is hidden and GlideUtils.loadImage is asked to decode the URL as a picture.

That split is fine while the only non-image attachment is a PDF. Nothing in the adapter limits rows to images and PDFs, though. The three callers fill the grid from attachment lists, and those can plausibly hold office documents or archives. For a URL ending in ".docx", getPathFormat probably returns "docx". That fails the equality check, so the cell hides the label and lets Glide try to decode a Word file. The best case is an empty square or whatever error placeholder GlideUtils uses, and nothing tells the user what kind of file sits behind the cell. The same happens when the format comes back as "PDF": the comparison is case-sensitive, so an upper-case extension takes the image path too.

What I want is for the label to work for document types generally. It should show the format itself, in upper case, so a Word file reads "DOCX" and a spreadsheet reads "XLSX". PDFs keep reading "PDF". The label view already exists in every cell, so no layout change is needed. I only have to set its text on each bind instead of relying on whatever text the layout gives it.

The main design choice is how to decide that something is a document. The code itself suggests two ways. I could keep the image path only for a known list of image extensions and label everything else. Or I could label a known list of document extensions and send everything else to Glide as today. I am taking the second. A URL whose format is empty, unusual, or carries something odd from a query string is probably an image served from some endpoint. Today it loads through Glide, and a whitelist of image types would suddenly turn such cells into text labels. A list of document formats only changes cells that are certainly not images. That makes the change safe for every row that renders correctly now.

The list I am using is pdf, doc, docx, xls, xlsx, ppt, pptx, txt, zip and rar, kept in lower case in a static set next to the fields. The lookup goes through a small private static helper. It takes the result of getPathFormat and returns either the label text or null, where null means "load as an image". The helper trims the format and lowercases it with Locale.ROOT before the lookup, then uppercases it with Locale.ROOT for display. Using ROOT keeps a device with a Turkish or similar locale from turning "ZIP" into something that misses the set or "zip" into an odd display string. The helper also returns null for a null format, so the bind path stays exactly as it is today for a URL whose format cannot be determined.

In onBindViewHolder, the branch becomes a check on whether that helper returned a label. When it did, the label text is set, the label is shown, and the image drawable is cleared. The recycling reasoning in the existing comments still holds. A document cell must not keep an earlier image's thumbnail, and an image cell must hide a label left by an earlier document cell. Setting the text on every visible bind adds one more case of the same kind: a recycled holder that last showed "XLSX" must not keep that text when it is bound to a PDF. I am rewording those comments from "PDF" to "document" so they stay accurate.

Two examples. A row whose remotepath ends in "report.docx" gives a format of probably "docx". Today that goes to GlideUtils.loadImage and the label is GONE. With the change, the label becomes "DOCX", it is VISIBLE, and the image is cleared. A row ending in "photo.jpg" gives "jpg", which is not in the set, so both now and after the change the label is GONE and Glide loads the URL. A row ending in ".pdf" gives "PDF" on the label either way, and one whose format comes back as "PDF" moves from a failed image load to the "PDF" label.

The descriptive comments need to follow. The file header says the label is shown only for PDFs and describes a PDF-only check. The Chinese class comment says PDFs show the "PDF" text. Both become false, so I am updating them to describe the document formats and the upper-case label. The part of the class comment saying the screen opens the image viewer or the PDF describes what callers do with a tap. The adapter does not change that, so it stays. The comment about an empty path still being passed to getImageUrl also stays true, because path resolution is untouched.

Callers keep the same constructor, setOnMyItemClickListener and click callback. The listener still receives the view, the bind position and the row map, so anything a caller does on tap is unaffected. The only visible difference for them is the cell itself: document attachments now show a format label instead of a failed thumbnail. If a caller's tap handler only knows how to open images and PDFs, tapping a DOCX cell behaves as it did before. Whether those screens should open other documents is a separate question for them, probably worth checking later.

The new code needs Arrays, HashSet, Locale and Set from java.util, so those imports go in beside List and Map. The field mPdfTv keeps its name. Renaming it to something more general would be tidy, but it touches the ViewHolder for no behavioural gain.

A test should pin down the helper's mapping. "pdf" and "PDF" both give "PDF", "docx" gives "DOCX", " xlsx " with spaces gives "XLSX", and "jpg", "png", the empty string and null all give null. A bind-level test with a recycled holder should check that a holder bound first to a DOCX row and then to a PDF row ends up showing "PDF". It should also check that binding the same holder to an image row afterwards hides the label and calls the image loader.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of attachment rows to grid cells, each holding an ImageView and a text label that
- * is shown only for PDFs. onBindViewHolder resolves a path from the row and turns it into a URL
- * with UtilTools.getImageUrl. It then asks UtilTools.getPathFormat whether the URL is a PDF. PDFs
- * clear the image and show the label, while anything else hides the label and loads the URL
- * through GlideUtils. Taps go to mOnMyItemClickListener, which may be null, with the cell's
- * position and row.
+ * is shown only for document attachments. onBindViewHolder resolves a path from the row and turns
+ * it into a URL with UtilTools.getImageUrl. It then asks UtilTools.getPathFormat for the URL's
+ * format. Known document formats (PDF, Word, Excel, PowerPoint, text and archives), compared
+ * without regard to case, clear the image and show the format in upper case on the label, while
+ * anything else hides the label and loads the URL through GlideUtils. Taps go to
+ * mOnMyItemClickListener, which may be null, with the cell's position and row.
  */
 package com.dormelia.android.ui.adapter;
 
@@ -22,11 +23,16 @@
 import com.dormelia.android.utils.UtilTools;
 import com.dormelia.android.utils.imageload.GlideUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 附件缩略图网格（只看不改）：图片显示缩略图，PDF 显示"PDF"字样；点一格把位置和该行交给监听，
+ * 附件缩略图网格（只看不改）：图片显示缩略图，PDF、Word、Excel、PPT、文本和压缩包显示其格式字样
+ * （如"PDF"、"DOCX"）；点一格把位置和该行交给监听，
  * 由界面打开图片查看或 PDF。
  * The path is the first of remotepath, attachPath, filefullname that the row has. The adapter
  * holds the caller's list itself, so notifyDataSetChanged shows changes made to that list.
@@ -40,6 +46,14 @@
      */
     private List<Map<String, Object>> mDataList;
     private OnMyItemClickListener mOnMyItemClickListener;
+
+    /**
+     * Formats, in lower case, that are shown as a text label instead of being loaded as an image.
+     * Anything not listed here, including a format that cannot be determined, still goes through
+     * GlideUtils, so images served without a usual extension keep loading as before.
+     */
+    private static final Set<String> DOCUMENT_FORMATS = new HashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "zip", "rar"));
 
     public ModifyShowImageAdapter(Context context, List<Map<String, Object>> list) {
         mContext = context;
@@ -75,14 +89,18 @@
             path = item.get("filefullname") + "";
         }
         String url = UtilTools.getImageUrl(path);
-        if ("pdf".equals(UtilTools.getPathFormat(url))) {
+        String label = getDocumentLabel(UtilTools.getPathFormat(url));
+        if (label != null) {
+            // The text is set on every bind rather than left to whatever the layout starts with,
+            // since a recycled holder may still carry the label of another document type.
+            holder.mPdfTv.setText(label);
             holder.mPdfTv.setVisibility(View.VISIBLE);
-            // Clearing the drawable matters because holders are recycled; without it, a PDF cell
-            // could keep the thumbnail of an image bound to it earlier.
+            // Clearing the drawable matters because holders are recycled; without it, a document
+            // cell could keep the thumbnail of an image bound to it earlier.
             holder.mImageView.setImageDrawable(null);
         } else {
             // The label is hidden explicitly for the same reason, since a recycled holder may come
-            // from a PDF cell.
+            // from a document cell.
             holder.mPdfTv.setVisibility(View.GONE);
             GlideUtils.loadImage(mContext, url, holder.mImageView);
         }
@@ -96,6 +114,22 @@
         });
     }
 
+    /**
+     * Returns the text to show on the label for a document format, or null when the URL should be
+     * loaded as an image. The format is trimmed and compared without regard to case, so "pdf" and
+     * "PDF" both give "PDF", and "docx" gives "DOCX".
+     */
+    private static String getDocumentLabel(String format) {
+        if (format == null) {
+            return null;
+        }
+        String normalized = format.trim().toLowerCase(Locale.ROOT);
+        if (!DOCUMENT_FORMATS.contains(normalized)) {
+            return null;
+        }
+        return normalized.toUpperCase(Locale.ROOT);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageView;
         TextView mPdfTv;
